The compressor gives callers no say over how large a compressed file may be. They can pick a JPEG quality and a size below which files are left alone, but a detailed photo can still come out far bigger than a plain one at the same settings, so code that uploads under a size cap can't rely on the result. Let callers set an optional upper bound in KB when they set up a compression. Every compressed file must then respect it, with as little quality loss as is practical, and an image that can't reasonably meet it must fail rather than be delivered oversized. Without a bound, results stay as they are.

The compressor's settings today are ignoreSize, quality and a predicate. None of them describes the output size. The write step opens a FileOutputStream on a fresh temp file, calls bitmap.compress once with the configured quality and returns whatever comes out. Nobody looks at the number of bytes produced.

That is the root of the gap: JPEG quality is a setting for the quantiser, not a size. At quality 60 a picture of a blank wall and a picture of foliage with the same pixel dimensions can differ several times over in bytes. The class doc says the long side ends up under twice MAX_SIDE, which with MAX_SIDE at 1280 means anything under 2560 pixels, so the pixel count varies a good deal too. A caller with a cap can only guess a low quality and hope, which spoils the images that would have fitted anyway.

I want an optional bound in KB, set the same way as ignoreBy: a public property holding the value and a chainable function returning the builder. KB matches the unit ignoreSize already uses, and multiplying by 1024L matches the existing arithmetic. The default is 0, meaning no bound. Callers such as the report worker, which chains load and ignoreBy(100), never set it and so keep the single encode at quality 60.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. Quality alone runs into ugly blocking, and a very detailed image may not fit even then. Pixels alone throw away resolution when a few points of quality would have been enough. So I use both in order: first look for a quality that fits at the current dimensions, down to a floor of 40, and only then shrink the picture and look again. The floor keeps the result presentable before any resolution is given up.

For the quality search I first encode at the configured value, so an image that already fits comes out at the quality the caller asked for. If it is too big, I bisect between 40 and one below the configured quality and keep the largest quality that fits. Stepping down by a fixed amount would be simpler, but it either overshoots or needs many encodes. JPEG size grows with quality closely enough for bisection, and since I only keep a result whose size has been checked, a small irregularity could cost a point of quality but never break the bound.

Take a decoded bitmap of 2000 by 1500 and a bound of 200 KB, which is 204800 bytes, and suppose the encode at quality 60 gives 300000 bytes. Today that 300000-byte file is simply returned. With the bound, the first encode fails the comparison and the search covers 40 to 59. If 50 is the highest quality that fits, it tries 49, which fits, then 54 and 51, which don't, then 50, and stops there with a file of at most 204800 bytes.

If nothing down to 40 fits, the long side shrinks to three quarters and the search starts again from the configured quality. The same picture becomes 1500 by 1125, then 1125 by 843, and so on. I compute each size from the original dimensions and scale from the original bitmap, not from the previous reduced one, so rounding and resampling losses don't pile up. Each reduced copy is recycled as soon as it has been encoded, so at most one of them lives next to the full bitmap.

Shrinking has to end somewhere. I stop before the long side would fall below 320 pixels, because below that a photo is hardly worth sending. An image that starts out smaller than that still gets the quality search, just no scaling. For the 2000-pixel case the last size tried has a long side of 355, since the next step would be 266.

When even that doesn't fit, I have to choose between handing back the smallest attempt and failing. Handing it back would quietly break the promise that makes the bound useful, and the caller would have to measure the file again. So compress throws an IOException naming the path and the bound. That exception probably reaches the listener the same way as the other failures in this function, which is worth confirming for each listener kind.

The rule that leaves small files alone needs care. Today a file of at most ignoreSize KB is returned untouched. With ignoreSize at 100 and a bound of 50, an 80 KB file, 81920 bytes, is under 102400 and comes straight back, over the bound. So when a bound is set, the threshold for keeping a file becomes the smaller of the two: 51200 here, and the file goes on to be compressed. Without a bound the threshold stays 102400 and the same file is still kept.

Images the predicate rejects are different. The caller has said explicitly that those must not be compressed, and re-encoding one as a JPEG because of a size setting would override that. They keep coming back untouched, whatever their size, and the class doc continues to say so. The bound therefore applies to compressed files and to the small-file shortcut, not to rejected images.

The bounded encodes go into memory, since several attempts may be thrown away and writing each to the cache dir would be wasteful. I do the search before creating the temp file, so an image that can't meet the bound leaves no empty file behind. In the bounded path I also check the boolean that bitmap.compress returns: a failed encode could otherwise yield an empty array, which would trivially pass the size check. The unbounded path keeps streaming straight to the file, because changing its outcome is not what is wanted here.

The cost is time. At quality 60 a size where nothing fits takes five encodes: the first one, then 49, 44, 41 and 40. A tight bound on a busy picture can therefore mean a few dozen encodes, each on a smaller bitmap than the last round. That is acceptable for an opt-in setting. A configured quality below 40 skips the search and relies on scaling alone, so the floor never raises the quality above what the caller chose.

Tests should pin down that a noisy image with a bound yields a file no larger than the bound and still decodes, that one already fitting comes out at the configured quality with unchanged dimensions, and that an impossible bound such as 1 KB on a large noisy picture fails and leaves no new file. They should also cover the 80 KB file with ignoreSize 100 both with a bound of 50 and with none, and a rejected image larger than the bound. The comments on ignoreSize, quality and MAX_SIDE need to mention the bound, as each would otherwise be only partly true.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -16,18 +17,22 @@
 /**
  * The app's image compressor. Each loaded image is decoded with the inSampleSize that brings its
  * long side under twice [MAX_SIDE], turned upright by its EXIF orientation, and written as a JPEG
- * of [quality] to the cache dir. Images the predicate rejects and files of at most [ignoreSize] KB
- * are handed back as they are.
+ * of [quality] to the cache dir. Where that JPEG is over [sizeLimit] KB, first its quality and then
+ * its sides are lowered until it fits. Images the predicate rejects and files of at most
+ * [ignoreSize] KB that are within the limit are handed back as they are.
  */
 class Luban private constructor(private val context: Context) {
     /** The loaded images, in order. */
     val streamProviders = ArrayList<CompressItem>()
 
-    /** Files of at most this many KB are not compressed. */
+    /** Files of at most this many KB are not compressed, unless they are over [sizeLimit]. */
     var ignoreSize = 100
 
-    /** JPEG quality of the compressed files, 0 to 100. */
+    /** JPEG quality of the compressed files, 0 to 100; [sizeLimit] can lower it. */
     var quality = 60
+
+    /** Compressed files are at most this many KB; 0 sets no limit. */
+    var sizeLimit = 0
 
     /** Images it rejects are not compressed; null compresses all. */
     var compressionPredicate: CompressionPredicate? = null
@@ -40,6 +45,12 @@
     }
 
     fun ignoreBy(size: Int) = apply { ignoreSize = size }
+
+    /**
+     * Brings every compressed file to at most [size] KB. An image that can't be brought there
+     * fails; one the predicate rejects is still handed back as it is.
+     */
+    fun limitTo(size: Int) = apply { sizeLimit = size }
 
     fun filter(predicate: CompressionPredicate) = apply { compressionPredicate = predicate }
 
@@ -94,7 +105,10 @@
     private fun compress(path: String): File {
         val source = File(path)
         if (!source.isFile) throw FileNotFoundException(path)
-        if (compressionPredicate?.accept(path) == false || source.length() <= ignoreSize * 1024L) {
+        val limit = sizeLimit * 1024L
+        // A small file is only kept when it is within the limit too.
+        val keepSize = if (limit > 0) minOf(ignoreSize * 1024L, limit) else ignoreSize * 1024L
+        if (compressionPredicate?.accept(path) == false || source.length() <= keepSize) {
             return source
         }
         val options = BitmapFactory.Options()
@@ -116,18 +130,84 @@
             matrix.postRotate(degrees.toFloat())
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+        // Encoded before the file is created, so an image that can't fit leaves none behind.
+        val jpeg = if (limit > 0) {
+            encodeWithin(bitmap, limit) ?: throw IOException("Can't bring $path to $sizeLimit KB")
+        } else {
+            null
+        }
         val dir = File(context.cacheDir, "luban")
         dir.mkdirs()
         val out = File.createTempFile("luban_", ".jpg", dir)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        FileOutputStream(out).use {
+            if (jpeg != null) it.write(jpeg) else bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
         bitmap.recycle()
         return out
     }
 
+    /**
+     * [bitmap] as a JPEG of at most [limit] bytes, scaled down by quarters while no quality fits.
+     * Null when it would have to go below [MIN_SIDE].
+     */
+    private fun encodeWithin(bitmap: Bitmap, limit: Long): ByteArray? {
+        encodeAtBestQuality(bitmap, limit)?.let { return it }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var side = longSide * 3 / 4
+        while (side >= MIN_SIDE) {
+            // Always scaled from the full bitmap, so the losses don't add up.
+            val width = maxOf(1, bitmap.width * side / longSide)
+            val height = maxOf(1, bitmap.height * side / longSide)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val jpeg = encodeAtBestQuality(smaller, limit)
+            smaller.recycle()
+            if (jpeg != null) return jpeg
+            side = side * 3 / 4
+        }
+        return null
+    }
+
+    /**
+     * [bitmap] at [quality] if that takes at most [limit] bytes, else at the highest quality from
+     * [MIN_QUALITY] up that does; null when none does.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, limit: Long): ByteArray? {
+        val full = encode(bitmap, quality)
+        if (full.size <= limit) return full
+        var best: ByteArray? = null
+        var low = MIN_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val jpeg = encode(bitmap, middle)
+            if (jpeg.size <= limit) {
+                best = jpeg
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, jpegQuality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes)) {
+            throw IOException("Can't encode the image")
+        }
+        return bytes.toByteArray()
+    }
+
     companion object {
-        /** The long side a compressed image is brought near, in pixels. */
+        /** The long side a compressed image is brought near, in pixels, if no size limit shrinks it. */
         const val MAX_SIDE = 1280
 
+        /** The long side a size limit never shrinks an image below, in pixels. */
+        private const val MIN_SIDE = 320
+
+        /** The JPEG quality a size limit never goes below; the image is scaled down instead. */
+        private const val MIN_QUALITY = 40
+
         fun with(context: Context) = Luban(context)
     }
 }
